There is no way to silence the pronunciation manager once a word has been requested. If the user leaves a card or taps again to make it quiet, a slow download still starts playing when it arrives. The Chinese meaning is still read after the Japanese, too. Give callers one call that stops the Japanese audio and both TTS voices, sets the speaking state to false and drops whatever was requested earlier but has not started, including a first Chinese reading whose engine is still initialising. Downloads may finish into the cache. Requests made afterwards must play as they do today.

The manager can start sound in several ways, but it offers nothing to end it. downloadAndPlay fetches a file on the IO dispatcher and then hands the path to the player on the main thread. playChineseTts plays the word, waits on the speaking flow for up to 12000 ms, and then uses a second TextToSpeech engine for the meaning. None of these steps asks whether the user still wants to hear the result.

The need has two halves. The first is sound already coming out: the player, the Japanese engine or the Chinese engine may be active, and each has to be told to stop. The second is sound that has been promised but has not begun, such as a download in progress or a meaning waiting for its turn. Calling stop on the three sources settles only the first half, because the pending work would simply start a moment later.

Stopping the sources alone would even make one case worse. playChineseTts waits until speaking turns false, and a stop has to set speaking to false because nothing is being spoken any more. That releases the wait, so the meaning would be read straight after the user asked for silence. The wait therefore needs a way to tell a natural end from a stop.

I use a counter, stopCount, which stopPlayback raises by one. Each pending operation remembers the count it started with and compares it before it makes a sound. A plain boolean would be simpler to read, but something would have to reset it when the next word is requested, and that reset could revive an older request still waiting on its download. With a counter, old requests stay stopped while new ones start from the new value.

Cancelling the caller's coroutine is the other obvious route. It would keep a pending download from being played, since withContext checks for cancellation, but it does nothing about speech already handed to a TextToSpeech engine. It would also require every caller to keep hold of its job. Cancelling the manager's own scope is worse, because that scope probably carries the collectors that keep the speaking state current, and they would be gone for every later word.

Take a word whose audio needs three seconds to download, with a stop one second in. Today downloadAndPlay returns from the IO block at three seconds and calls play(path, text) regardless. With the counter, the call begins with stopsAtStart equal to 0, the stop raises stopCount to 1, and the comparison on the main thread finds 1 against 0, so play is not called. If the user then requests the same word again, that call captures 1, finds 1 when it is ready, and plays.

Now take a word with the Chinese reading enabled, where the stop arrives while the Japanese is being spoken. stopPlayback raises the count before it clears speaking, so by the time first { !it } completes the new value is already in place. playChineseTts compares and returns before it touches the Chinese engine. Without a stop, both values are equal and the meaning is read as it is now. One comparison after the wait is enough, because a stop during the earlier download leads to the same check.

The first Chinese reading needs separate care. When chineseEngine is null, playChineseTts builds the engine, passes the meaning to TtsInitListener and returns, and the reading begins from the init callback. A stop between those two moments finds an engine with nothing to silence. I keep the TtsInitListener as it is, but call it from a small callback that checks the counter afterwards and stops chineseEngine if a stop came in between. This relies on the listener queueing its speech inside onInit, as the comment there suggests, which still has to be checked.

I considered shutting the unfinished engine down instead. That would also prevent the reading, but TtsManager probably keeps a readiness flag beside the engine, and the two could disagree afterwards. Letting initialisation complete keeps the engine usable for the next word, and the cost is at most a very short fragment of speech.

stopPlayback clears speaking itself rather than relying on callbacks. speakText sets onDone and onError before it speaks, but a stopped utterance need not report either of them, and a state stuck at true would keep the next playChineseTts waiting. The method uses safe calls on both engines, since either may be null. A running download is not aborted: the file goes into the cache, so a second tap on the same word can reuse it.

The signatures of downloadAndPlay, playWord, playChineseTts and speakText stay the same, which matters because continuation classes call the suspending ones directly with a trailing continuation, and other code calls speakText. The counter is private and starts at 0 whichever constructor runs. The drag role never uses it, just as it leaves ttsManager null. I document stopPlayback as a main-thread call: the check in downloadAndPlay also runs there, so a stop cannot slip in between the check and play. A stop from another thread could still lose that race.

A test should hold a download open, call stopPlayback, release it, and assert that the player receives no play call, while a second request afterwards does. Another should stop during the Japanese speech and assert that speaking becomes false and the Chinese engine gets no speak call. A third should stop after the Chinese engine is created but before its init callback fires, and assert that stop reaches that engine after the callback. The same sequences without a stop should still play both readings, so that the comparison is shown to be harmless in ordinary use.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -107,6 +108,14 @@
     /** 缓存索引在偏好中的键，或触摸阈值跟踪器 */
     @JvmField
     var cacheKeyOrSlopTracker: Any? = null
+
+    /**
+     * stopPlayback 被调用的次数；拖动时不使用。
+     *
+     * Pending playback remembers the count it started with and stays silent once the count has
+     * moved on.
+     */
+    private val stopCount = AtomicInteger(0)
 
     /**
      * Failures while wiping old files or loading the index are swallowed, so a corrupt index or
@@ -259,15 +268,21 @@
 
     /**
      * 下载（或复用缓存的）音频文件，再在主线程交给播放器。
+     * 下载期间调用过 stopPlayback 时，只保留缓存文件，不再播放。
      */
     suspend fun downloadAndPlay(url: String, text: String) {
+        val stopsAtStart = stopCount.get()
         // Hashing, file and network work run on IO; an exception from downloadAudio propagates to
         // the caller and nothing is played.
         val path: String = withContext(Dispatchers.IO) {
             downloadAudio(this@PronunciationAudioManager, url).absolutePath
         }
         withContext(Dispatchers.Main.immediate) {
-            (playerOrIdleState as AudioPlayer).play(path, text)
+            // Compared on the main thread, where stopPlayback runs too, so no stop can fall between
+            // the check and play.
+            if (!isStoppedSince(stopsAtStart)) {
+                (playerOrIdleState as AudioPlayer).play(path, text)
+            }
         }
     }
 
@@ -318,7 +333,9 @@
      */
     suspend fun playChineseTts(word: Word) {
         // The Chinese meaning is read only when chinese_tts_enabled is true and the meaning is not
-        // blank; otherwise only the Japanese is played.
+        // blank; otherwise only the Japanese is played. A stopPlayback call from here on leaves the
+        // meaning unread as well.
+        val stopsAtStart = stopCount.get()
         playWord(word)
         if (!(settingsOrSamples as PreferenceStore).getBoolean("chinese_tts_enabled", false)) {
             return
@@ -330,6 +347,11 @@
         // 最多等待 12 秒，直到日文朗读结束
         withTimeoutOrNull(12000L) {
             (speakingOrDraggingState as MutableStateFlow<Boolean>).first { !it }
+        }
+        // stopPlayback also sets speaking to false and so ends the wait above; the counter tells
+        // that apart from the Japanese reaching its end.
+        if (isStoppedSince(stopsAtStart)) {
+            return
         }
         if (!meaning.isBlank()) {
             val tts = ttsManager as TtsManager
@@ -342,8 +364,15 @@
                 tts.onChineseDone = onDone
                 tts.onChineseError = onError
                 // TtsInitListener receives meaning, so the first reading starts from its init
-                // callback; the engine is stored before init finishes.
-                val engine = TextToSpeech(tts.context, TtsInitListener(tts, meaning))
+                // callback; the engine is stored before init finishes. A stopPlayback call made
+                // before that callback finds nothing to silence, so the reading is cut off here.
+                val initListener = TtsInitListener(tts, meaning)
+                val engine = TextToSpeech(tts.context) { status ->
+                    initListener.onInit(status)
+                    if (isStoppedSince(stopsAtStart)) {
+                        tts.chineseEngine?.stop()
+                    }
+                }
                 tts.chineseEngine = engine
                 engine.setOnUtteranceProgressListener(UtteranceListener(tts, 1))
                 return
@@ -494,6 +523,33 @@
         tts.engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "demoapp_" + System.currentTimeMillis())
     }
 
+    /**
+     * 停止日文发音和中文释义朗读，并放弃尚未开始的播放。
+     *
+     * Call it on the main thread. A download already running still finishes into the cache but is
+     * not played, and a playChineseTts call in progress does not read the meaning. Playback
+     * requested after this call is not affected.
+     */
+    fun stopPlayback() {
+        // Raised before speaking is cleared, so the wait in playChineseTts never ends without
+        // seeing the new count.
+        stopCount.incrementAndGet()
+
+        (playerOrIdleState as AudioPlayer).stop()
+
+        val tts = ttsManager as TtsManager
+        tts.engine?.stop()
+        tts.chineseEngine?.stop()
+
+        // A stopped utterance need not report onDone or onError, so speaking is cleared here.
+        (speakingOrDraggingState as MutableStateFlow<Boolean>).value = false
+    }
+
+    /** 取得 count 之后是否调用过 stopPlayback */
+    private fun isStoppedSince(count: Int): Boolean {
+        return stopCount.get() != count
+    }
+
     companion object {
         /**
          * One lock object per target file name; entries are never removed, so a name maps to the
